The blurred backdrop behind our dialogs always has the same strength. The snapshot is always shrunk eight times and blurred with the same fixed radius. Some dialogs sit over busy screens and need a heavier blur. Others should only soften the background slightly. Today the only way to change this is to change it for every dialog at once.

Each dialog should be able to choose how strong its backdrop blur is before it is shown. Dialogs that choose nothing should look exactly as they do now. Values that make no sense should be rejected straight away, not produce a broken backdrop.

Right now the backdrop is built in `addBlurView`, which calls the static `blurScreen(decor)`. That method divides the decor's width and height by the constant `DOWN_SCALE` (8f). It scales the canvas by `1 / DOWN_SCALE` so the full-size drawing fits into the small bitmap. Then it calls `FastBlurHelper.doBlur(bitmap, BLUR_RADIUS, true)` with the constant radius 4. Both knobs are `private static final`, so no subclass or caller can adjust them. Every dialog built on this class, including the project's `BaseDialogFragment`, gets the same roughly 32 px on-screen blur.

The two numbers together decide the look. The radius is applied to the already shrunk bitmap, so the visible blur is roughly radius times scale. The scale also decides how much work and memory the snapshot costs. Exposing only one of them would leave half the control hard-coded, so I want both to be settable per instance.

I keep the current values as defaults under the names `DEFAULT_DOWN_SCALE` and `DEFAULT_BLUR_RADIUS`. I add two instance fields, `downScale` and `blurRadius`, initialised from them. A dialog that never touches the new setters then behaves exactly as it does now. The constants are private, so renaming them affects nothing outside the class. The comment on the radius has to change too. It currently describes "the" radius and the 4 x 8 span as a fixed fact, which stops being true. I reword it to say that the span holds for the two defaults.

For the way in, I use plain public setters with matching getters: `setDownScale(float)` and `setBlurRadius(int)`. I considered reading the values from the fragment's arguments bundle, since that is the usual way to configure a fragment that may be recreated. But `onCreate` already turns a recreated instance into a non-dialog, and `onStart` then dismisses it. So a value that survives recreation would never be used. Setters are simpler, they work from `BaseDialogFragment` subclasses and from call sites, and they need no save or restore code. I keep them as void methods, not chaining ones. A chaining method would return `BlurDialogFragment` and lose the subclass type, which helps nobody.

Validation belongs in the setters, because by the time `blurScreen` runs it is too late to tell the caller anything useful. A scale below 1 would mean drawing the window into a bitmap larger than the window. That is pointless and multiplies memory use. I write the check as `!(downScale >= 1f)` so that NaN is rejected as well, because NaN fails every comparison. For the radius I require at least 1. I don't know for certain how `FastBlurHelper.doBlur` treats 0 or negative values. Stack-blur style helpers probably return null or misbehave there, and a radius of 0 would in any case mean "no blur", which is not what this class is for. Both setters throw `IllegalArgumentException` with the bad value in the message. That follows the standard library's convention and needs no new import.

Timing is an edge case worth spelling out. `onStart` only builds the overlay while `blurView` is null, so the settings are read once, when the backdrop is created. Changing them while the dialog is already up has no effect until the next time it is shown. I say that in the Javadoc, so that nobody expects a live update. I don't try to rebuild the overlay on change. That would mean re-snapshotting a window that now contains the overlay itself, and it would blur the blur.

`blurScreen` stays static, but it now takes the scale and radius as parameters instead of reading the constants. It keeps no hidden dependency on instance state, and it stays easy to reason about. `addBlurView` passes the fields in. Inside `blurScreen`, the width, the height and the canvas scale all use the `downScale` parameter, so the drawing still fits the bitmap to within a pixel whatever the value is. The `doBlur` call uses `blurRadius`. The Javadoc and the worked-example comment are reworded so that they no longer name the old constant.

Here are the defaults with a 1080 x 1920 window. Before and after, the bitmap is 1080/8 = 135 by 1920/8 = 240, the canvas is scaled by 0.125, and radius 4 gives about 32 px of visible blur. Now take a dialog that calls `setDownScale(4f)` and `setBlurRadius(6)` on the same window. Before, that was impossible. Now it gets a 270 x 480 bitmap with a canvas scale of 0.25, and a radius of 6 gives about 24 px of blur on screen, with finer detail because the snapshot is less coarse. A call like `setDownScale(0.5f)` or `setBlurRadius(0)` now fails right away with an `IllegalArgumentException` instead of reaching the blur code.

Very large scales are still safe. A scale larger than the window's size makes `width` or `height` come out as 0. The existing `width <= 0 || height <= 0` check then returns null, and the dialog shows without a backdrop, which is the behaviour that comment already documents. A scale of exactly 1 is allowed and means a full-resolution snapshot. It costs more memory, and the existing `OutOfMemoryError` catch already falls back to null.

Nothing else changes. `onCreate` still disables recreated instances, and `BaseDialogFragment`'s `super.onCreate(savedInstanceState)` call reaches it unchanged. The fade, the `FIT_XY` scaling and the removal path in `removeBlurView` are untouched, and the class's public surface only grows.

A test should check these things:
- With no setters called, the bitmap handed to the blur has the window size divided by 8 and is blurred with radius 4.
- After `setDownScale(4f)` the bitmap is 270 x 480 for a 1080 x 1920 decor.
- The getters return what was set.
- `setDownScale(0.5f)`, `setDownScale(Float.NaN)` and `setBlurRadius(0)` each throw `IllegalArgumentException` and leave the previous value in place.

@@ -21,16 +21,18 @@
  */
 public class BlurDialogFragment extends DialogFragment {
 
-	/** 截图缩小的倍数，越大越快也越模糊 **/
-	private static final float DOWN_SCALE = 8f;
+	/** 默认的截图缩小倍数，越大越快也越模糊 **/
+	private static final float DEFAULT_DOWN_SCALE = 8f;
 	/**
-	 * Applied to the bitmap after it has been shrunk by DOWN_SCALE, so on screen the blur spans
-	 * about 4 x 8 = 32 px.
+	 * Default radius, applied to the bitmap after it has been shrunk by the down scale, so with
+	 * both defaults the blur spans about 4 x 8 = 32 px on screen.
 	 */
-	private static final int BLUR_RADIUS = 4;
+	private static final int DEFAULT_BLUR_RADIUS = 4;
 	private static final long FADE_DURATION = 300;
 
 	private ImageView blurView;
+	private float downScale = DEFAULT_DOWN_SCALE;
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,45 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sets how many times smaller than the window the snapshot is drawn before it is blurred;
+	 * larger values are cheaper and blurrier. Must be at least 1. Read when the backdrop is built,
+	 * so call it before the dialog is shown.
+	 */
+	public void setDownScale(float downScale) {
+		if (!(downScale >= 1f)) {
+			throw new IllegalArgumentException("downScale must be at least 1: " + downScale);
+		}
+		this.downScale = downScale;
+	}
+
+	public float getDownScale() {
+		return downScale;
+	}
+
+	/**
+	 * Sets the blur radius, applied to the shrunk snapshot, so on screen the blur spans about
+	 * radius x down scale pixels. Must be at least 1. Read when the backdrop is built, so call it
+	 * before the dialog is shown.
+	 */
+	public void setBlurRadius(int blurRadius) {
+		if (blurRadius < 1) {
+			throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+		}
+		this.blurRadius = blurRadius;
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
 	private void addBlurView() {
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		Bitmap blurred = blurScreen(decor);
+		Bitmap blurred = blurScreen(decor, downScale, blurRadius);
 		// Without a bitmap the dialog still shows, only without the blurred backdrop.
 		if (blurred == null) {
 			return;
@@ -101,24 +135,24 @@
 	}
 
 	/**
-	 * Draws the window content into a bitmap DOWN_SCALE times smaller and blurs it; null when the
-	 * window has no size yet or memory runs out.
+	 * Draws the window content into a bitmap downScale times smaller and blurs it with blurRadius;
+	 * null when the window has no size yet, is smaller than downScale, or memory runs out.
 	 */
-	private static Bitmap blurScreen(View decor) {
-		// Example: a 1080 x 1920 window gives a 135 x 240 bitmap, and the canvas scale of 1/8 fits
-		// the full-size drawing into it.
-		int width = (int) (decor.getWidth() / DOWN_SCALE);
-		int height = (int) (decor.getHeight() / DOWN_SCALE);
+	private static Bitmap blurScreen(View decor, float downScale, int blurRadius) {
+		// Example: with the default scale of 8, a 1080 x 1920 window gives a 135 x 240 bitmap, and
+		// the canvas scale of 1/8 fits the full-size drawing into it; a scale of 4 gives 270 x 480.
+		int width = (int) (decor.getWidth() / downScale);
+		int height = (int) (decor.getHeight() / downScale);
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			canvas.scale(1 / DOWN_SCALE, 1 / DOWN_SCALE);
+			canvas.scale(1 / downScale, 1 / downScale);
 			decor.draw(canvas);
 			// Passing true lets the blur work in place on the new, mutable bitmap.
-			return FastBlurHelper.doBlur(bitmap, BLUR_RADIUS, true);
+			return FastBlurHelper.doBlur(bitmap, blurRadius, true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
